The repair interaction on utility golems packs three separate ideas into one compound condition and an inline block: whether the held stack is the golem's repair item, whether the golem is hurt, and what a repair actually does. The bare `/ 4.0F` hides the rule that a quarter of max health is restored per item. Reading or adjusting repair behaviour means untangling the whole interaction method.

I'd like the repair rule expressed in named, self-describing pieces, with the interaction reading as a plain guard. Behaviour must not change for players, subclasses or tests.

Right now `m_6071_` fetches the stack in the player's hand and then tests `held.m_150930_(this.getRepairItem()) && this.m_21223_() < this.m_21233_()`. If that holds, it heals by `this.m_21233_() / 4.0F`, shrinks the stack by one, plays `getRepairSound()` and returns a sided success. Otherwise it falls through to `super.m_6071_`. The logic is correct, but the reader has to decode the compound condition and the inline block to learn what "repair" means. The divisor 4.0F is the only place the quarter-health rule lives, and it appears only as a magic number that the javadoc has to explain.

The fix I want is to give each idea a name. First, a class constant for how many repair items take a golem from nothing to full health. Second, a predicate saying whether a stack is this golem's repair item. Third, a predicate saying whether the golem needs repair. Fourth, one method that performs a repair with a given stack. The interaction method then becomes a guard clause that hands everything else to the superclass, followed by the repair and the success result. That reads the way the javadoc describes it.

I considered leaving the condition inline and only extracting the constant. That fixes the magic number but leaves the interaction as dense as before. I also considered inverting `getRepairItem()` away entirely and comparing against the field directly. But `getRepairItem` is a private accessor that the game-test helper `repairItem(golem)` probably reaches reflectively, so I keep it exactly as it is. The new stack predicate goes through it rather than around it. All the new helpers stay private. They are an internal restructuring, not new API that subclasses would start depending on.

The ordering has to be preserved precisely. The original `&&` evaluates the item check first and only then the health check. The guard `!this.isRepairItem(held) || !this.needsRepair()` short-circuits in the same order, and it falls through to super in exactly the cases where the old `if` was false. Inside the repair, the heal, the shrink by one and the sound run in the same order as today. The sound still comes from the overridable `getRepairSound()`, so a subclass such as the bound soul that supplies its own sound keeps working. The success value is still `InteractionResult.m_19078_(this.m_9236_().f_46443_)`.

The constant is `4.0F` and is used as a divisor, the same as before. So the healed amount is bit-for-bit identical; I deliberately avoid rewriting it as a multiplication by 0.25F, even though that would also be exact. For example, with a max health of 20 and current health of 12, a player holding the repair item passes both checks today and `m_5634_` receives 5.0. Under the new lines `needsRepair()` is true, `isRepairItem` is true, and `repairWith` passes 20 / 4.0F = 5.0 as well, then consumes one item. With current health at 20, the old condition is false and the call goes to super. The new guard sees `needsRepair()` false and also returns `super.m_6071_(player, hand)`, consuming nothing.

A wrong item in hand behaves as before too. `isRepairItem` is false, so the health is never read and the call falls through. Subclasses that override `m_6071_` and then delegate to `super.m_6071_`, such as the colossal golem's owner check, reach this method unchanged and see the same results. No existing signature, field, protected method or return value changes. The javadoc on the interaction method ("a quarter of its max health, using one item") remains true, and the new constant's comment states the same rule in the place where the number lives.

Nothing else in the file has to move. The goals, the owner accessors and the sound hook are untouched. Everything the restructuring needs is already called in this file in the same way: `m_150930_`, `m_21223_`, `m_21233_`, `m_5634_`, `m_41774_` and `m_5496_`. No import is added.

A game test should pin down three cases. A damaged golem interacted with using its repair item gains exactly a quarter of max health and the stack shrinks by one. A golem at full health leaves the stack intact and the result comes from the superclass path. A damaged golem interacted with using some other item is not healed. These behaviours are identical before and after, which is the point of the cleanup.

@@ -21,6 +21,9 @@
  * item.
  */
 public abstract class EntityUtilityGolem extends PathfinderMob {
+
+	/** How many repair items it takes to restore a golem from no health to full health. */
+	private static final float REPAIRS_TO_FULL_HEALTH = 4.0F;
 
 	/** The item that repairs this golem. */
 	private final Item repairItem;
@@ -49,6 +52,23 @@
 		return this.repairItem;
 	}
 
+	/** Returns true if the given stack is this golem's repair item. */
+	private boolean isRepairItem(final ItemStack stack) {
+		return stack.m_150930_(this.getRepairItem());
+	}
+
+	/** Returns true if this golem is below its max health and so can be repaired. */
+	private boolean needsRepair() {
+		return this.m_21223_() < this.m_21233_();
+	}
+
+	/** Heals this golem by one repair's worth of health, uses up one of the given repair items and plays the repair sound. */
+	private void repairWith(final ItemStack stack) {
+		this.m_5634_(this.m_21233_() / REPAIRS_TO_FULL_HEALTH);
+		stack.m_41774_(1);
+		this.m_5496_(this.getRepairSound(), 1.0F, 1.0F);
+	}
+
 	/** Returns the sound played when this golem is repaired. */
 	protected SoundEvent getRepairSound() {
 		return SoundEvents.f_12009_;
@@ -66,13 +86,11 @@
 	@Override
 	protected InteractionResult m_6071_(final Player player, final InteractionHand hand) {
 		final ItemStack held = player.m_21120_(hand);
-		if (held.m_150930_(this.getRepairItem()) && this.m_21223_() < this.m_21233_()) {
-			this.m_5634_(this.m_21233_() / 4.0F);
-			held.m_41774_(1);
-			this.m_5496_(this.getRepairSound(), 1.0F, 1.0F);
-			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		if (!this.isRepairItem(held) || !this.needsRepair()) {
+			return super.m_6071_(player, hand);
 		}
-		return super.m_6071_(player, hand);
+		this.repairWith(held);
+		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 	}
 
 }
